A request hands its URI back as one string with any query string still attached. A caller that wants the plain path, or one value out of "/search?type=tv&name=Living+Room", has to cut the string up and decode it by itself. Let a request report its path without the query, and let callers look up a query parameter by name, decoded, and tell a missing parameter from an empty one. The first of repeated names counts. Badly escaped text must come back as sent, not fail the request. The existing URI value must stay as it is.

The class takes one request apart in its constructor and then answers questions about the parts. The URI is the one part that stops halfway. parseUri stores it as a single string, and the getter returns that string untouched. For a request line such as GET /index.html HTTP/2.0 this is enough, because the URI and the path are the same thing there.

They stop being the same once a client adds a query. With GET /search?type=tv&name=Living+Room HTTP/1.1 the URI is "/search?type=tv&name=Living+Room", and that is all a caller gets. To learn that the type is "tv", the caller has to find the question mark, split on ampersands, split again on the equals sign and undo the escaping. That work belongs next to the parsing that already happens here, since every caller would otherwise repeat it with small differences.

The tempting shortcut is to trim the URI itself, so that the existing getter returns only the path. I rule that out. HttpServer compares the URI it requires with getUri() by equals, so dropping the query there would make requests match that do not match today. The URI therefore stays exactly as sent, and the path becomes a separate value beside it. I also say so in the comment on parseUri, because the difference between the two values is now something a reader has to know.

The split has to run after parseUri, because it works on the stored URI and not on the header lines. I put it directly after that call in the constructor and before parseMethod, which has no link to it. Doing it once at construction fits how the object works: everything is settled when the constructor returns and the getters only read. Splitting lazily on the first lookup would add state that changes later, for very little saving on strings this short.

The cut is at the first question mark. A later question mark is legal inside a query, so "/go?next=/a?b" must give the path "/go" and the value "/a?b" for next. The same thinking applies to each pair, which is cut at its first equals sign only, so "token=ab==" keeps "ab==" as its value. Cutting at the last separator or splitting on every one would quietly lose text in both cases.

Order matters for decoding as well. Splitting comes first and decoding second, on each name and each value separately. If the whole query were decoded up front, an escaped ampersand inside a value would turn into a separator: "q=a%26b" would break into q with "a" and a stray b. Decoded piece by piece, q comes out as "a&b", which is what the sender meant.

For the decoding I use URLDecoder from the standard library with UTF-8 named explicitly. It also turns a plus sign into a space, the usual form convention for queries, so name in the search example reads "Living Room". The path is a different matter. A plus sign in a path is just a plus sign, and decoding an escaped slash there would change its structure. I leave the path as sent, so it stays a literal prefix of the URI.

Malformed escapes need a decision, because URLDecoder throws IllegalArgumentException on them. Consider "/status?note=100%&id=7". Nothing looks at the escapes at present, so the URI is simply returned whole. If I let the exception out of the constructor, a request that is accepted now would start to fail because of a query the caller may not even use. So I catch it and keep the piece as it was sent: note gives "100%", id still gives "7", and the URI is the same string as before.

The other exception URLDecoder.decode declares is UnsupportedEncodingException, for an unknown charset name. UTF-8 is always present on the platform, so it does not occur in practice. It is a kind of IOException, and the constructor probably lets that through already, given that it reads from a socket. Declaring IOException on the two new private methods is simpler than a catch block that could do nothing sensible.

Repeated names have to resolve to something, and I let the first one win, so "id=1&id=2" gives "1". Returning a list for every name would make the common single-value lookup clumsier for the sake of a case nothing here seems to need. Pairs whose name is empty are dropped, which covers doubled ampersands, a trailing question mark and an odd piece like "=x" with one condition. Names are compared exactly, including case, because query names are case-sensitive by convention.

A lookup that finds nothing returns the empty string, which keeps the result non-null and safe to compare directly. That alone would blur two cases: "/list?flag" and "/list?flag=" both give an empty value for flag, and so does plain "/list". A separate yes-or-no question about whether the name was sent resolves it: true for the first two and false for the third. I prefer that to returning null, which would push a null check onto each caller that only wants the text.

What has to change around this is small. The parameters sit in a HashMap, whose import is already there, so URLDecoder is the only new import. The opening comment describes what the constructor derives from the request line, so it gains the path and the parameters. The string form of the request can stay alone, since nothing in this need touches what gets logged. The map itself is not handed out, only its answers, so no caller can alter a request after it has been read.

One limit I accept. If a client wrongly sends a fragment, the text after the hash stays part of the last value or of the path. Fragments are not supposed to reach a server, and guessing at a rule for them would only add behaviour nobody can rely on. Likewise a URI written in absolute form keeps its scheme and host in the path value, because the path here means the URI up to the query and nothing cleverer. When no request line is found the URI is probably an empty string, and then the path is empty and there are no parameters.

A test should feed a request through a socket and pin the plain cases first: "/index.html" gives the same path and URI, and has no parameters. The search example should give "/search", "tv" and "Living Room" while getUri() still returns the full text. After that come the edges that a later rewrite could easily break: "a%26b" staying one value, "100%" coming back as sent without an exception, the first of two equal names winning, and flag being present but empty while an unsent name is reported as absent.

@@ -3,8 +3,9 @@
  * lines, body, method, URI, content type and the peer's address. The constructor does all the work
  * in a fixed order. Headers come first because readBody needs the contentLength parsed from them.
  * Then the body is read, then the host address, which can fall back to a header. Last, the request
- * line is found again among the stored lines to get the URI and method. After construction the
- * object is only read, through its getters, and the reader is never closed here.
+ * line is found again among the stored lines to get the URI and method, and the URI is split into
+ * its path and query parameters. After construction the object is only read, through its getters,
+ * and the reader is never closed here.
  */
 package com.velralio.mobilesdk;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,16 @@
     private String body;
     private String method;
     private String uri;
+    /**
+     * The URI up to the first "?", still escaped as it was sent. Equals the URI when there is no
+     * query string.
+     */
+    private String path;
+    /**
+     * Decoded query parameters by decoded name. A name that was sent without a value maps to an
+     * empty string.
+     */
+    private Map<String, String> queryParameters;
 
     /**
      * Recode headers and body.
@@ -60,6 +72,7 @@
         readBody(reader);
         readHostAddress(inputSocket);
         parseUri();
+        parseQuery();
         parseMethod();
     }
 
@@ -176,6 +189,7 @@
 
     /**
      * Parse request URI.
+     * The URI is kept as sent, with its query string. See parseQuery for the separate parts.
      * ex.) HTTP request.
      * GET /index.html HTTP/2.0
      */
@@ -191,6 +205,56 @@
                 this.uri = matcher.group(2);
                 break;
             }
+        }
+    }
+
+    /**
+     * Parse path and query parameters out of the URI.
+     * ex.) HTTP request.
+     * GET /index.html?name=value&flag HTTP/2.0
+     *
+     * @throws IOException IOException.
+     */
+    private void parseQuery() throws IOException {
+        this.path = uri;
+        this.queryParameters = new HashMap<>();
+
+        int queryStart = uri.indexOf('?');
+
+        if (queryStart < 0) {
+            return;
+        }
+
+        this.path = uri.substring(0, queryStart);
+
+        // Pairs are split before decoding, so an escaped "&" or "=" stays part of its value.
+        for (String pair : uri.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+
+            // Pairs without a name, as in "a=1&&b=2", are skipped. The first of repeated names
+            // wins.
+            if (!name.isEmpty() && !queryParameters.containsKey(name)) {
+                queryParameters.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Decode one name or value of the query string.
+     *
+     * @param part escaped text.
+     * @return decoded text, or the text as sent if its escapes are malformed.
+     * @throws IOException IOException.
+     */
+    @Nonnull
+    private String decodeQueryPart(@Nonnull String part) throws IOException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A bad escape such as "100%" must not make the whole request fail.
+            return part;
         }
     }
 
@@ -243,6 +307,38 @@
     @Nonnull
     String getUri() {
         return uri;
+    }
+
+    /**
+     * Return the URI without its query string.
+     *
+     * @return path, escaped as it was sent.
+     */
+    @Nonnull
+    String getPath() {
+        return path;
+    }
+
+    /**
+     * Return specified query parameter.
+     *
+     * @param name Decoded parameter name, case-sensitive.
+     * @return decoded value, or an empty string if it is absent or has no value.
+     */
+    @Nonnull
+    String getQueryParameter(@Nonnull String name) {
+        String value = queryParameters.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tell whether the query string names the parameter, with or without a value.
+     *
+     * @param name Decoded parameter name, case-sensitive.
+     * @return true if the parameter was sent.
+     */
+    boolean hasQueryParameter(@Nonnull String name) {
+        return queryParameters.containsKey(name);
     }
 
     /**
